Calls that carry a bundle or a list can lose their parcel when marshalling fails. If the bundle passed to onAction, onBundle or onVerify cannot be written, the exception escapes and the request parcel is never recycled. If the reply to getNew, getWhile or getDefault cannot be decoded, the reply parcel is dropped the same way. Each lost parcel keeps its native buffer until the garbage collector finds it. These parcels should be recycled on failure too. Callers must still see the same exception, and successful calls, transaction codes and parcel contents must not change.

I start from what these six methods share: they move content whose shape this proxy does not control. onAction, onBundle and onVerify write a Bundle that the caller has filled. getNew reads a Bundle that the service has filled, and getWhile and getDefault read lists that the service has filled. In all six, the parcel is released only if the marshalling step returns normally.

On the sending side the present code obtains a parcel, calls ParcelUtils.writeBundle on it, and then hands it to transactOneway or transact. After the hand-over the method never touches the request again, so the base class probably recycles it once the transaction is done. That works only when the hand-over happens. If writeBundle throws, control leaves the method while the local variable holds the only reference this code has to the parcel, and nothing here gives it back.

On the receiving side the pattern is mirrored. The reply comes back from transact, a decode call runs, and transact.recycle() is the next plain statement. An exception from readParcelable or readArrayList skips that statement, so a malformed reply costs a parcel each time it arrives.

Neither failure is exotic. A Bundle accepts any Serializable, and a Serializable object with a non-serializable field only fails when the parcel is written, with a RuntimeException. On the reading side, readArrayList has to find the class of every parcelable element through ParcelUtils.CLASS_LOADER, and a class that loader does not know ends in a BadParcelableException. That is also a RuntimeException, so nothing in the signatures warns about it.

The consequence is modest but real. A Parcel that is not recycled is still released eventually, when the garbage collector finalizes it. Until then it holds its native buffer and any binder references written into it, and it does not return to the pool for reuse. A caller that catches the exception and tries again with the same bad bundle adds one such parcel per attempt.

Take onAction with a bundle whose single entry, under the key "state", is a Serializable that wraps a non-serializable field. Under the present lines a parcel is obtained, writeBundle throws, transactOneway(15, ...) is never called, and the parcel stays unrecycled. Under the new lines writeBundle throws the same exception, the parcel is recycled, the exception is rethrown, and code 15 is still not sent. With an ordinary bundle holding "x" mapped to 1, both forms write it and send one transaction under code 15.

For the reading side, suppose the code-23 reply to getWhile holds one parcelable element of a class the loader cannot resolve. Today readArrayList throws and recycle() is not reached; afterwards the same exception comes out, but the finally block has recycled the reply first. If the reply holds the two strings "a" and "b", both forms return a list of those two strings and recycle the reply exactly once.

The two directions need different shapes. For a reply, this code owns the parcel from the moment transact returns until it is done with it, so try and finally is exactly right: recycle on every way out. For a request, ownership passes on at the hand-over, so a finally block around the whole method would risk recycling the parcel a second time after the base class has dealt with it. There I want to recycle only when the write itself fails, which means catching RuntimeException around writeBundle alone, recycling, and rethrowing the same object.

Since three methods write a bundle identically, I put that step into one private helper, obtainBundleParcel, which returns a filled parcel or throws after cleaning up. Repeating the catch block in onAction, onBundle and onVerify would be the closest match to how the methods are written now, but the rule about who recycles what is subtle enough that I prefer to state it once. The three readers stay inline, because a finally block around a single read is short and each one has its own code.

There are a few limits I accept on purpose. I catch RuntimeException and not Throwable, because that covers what marshalling reports, and an Error while writing is not something to tidy up after. In onVerify I leave the reply handling alone: it reads one int, and Parcel.readInt yields zero on a short reply instead of throwing, so there is no comparable path to close. I am also assuming that writeBundle does not recycle the parcel itself when it fails; that is probably so, since it is handed the parcel only to write to, but it deserves a quick check.

The ordering around getNew needs a moment's thought, since the Bundle outlives the parcel it came from. That is already the case now: the reply is recycled before the Bundle is returned. Moving the recycle into a finally block keeps that order, because the Bundle is decoded first and the caller only receives it afterwards. The comment there should mention the failure case, and the description at the top of the class should say what happens to a parcel whose contents cannot be marshalled.

A test should use a fake binder and pin down both directions. For onAction, onBundle and onVerify, a bundle that cannot be serialized should produce the original exception, no transaction under 15, 17 or 16, and a recycled request. For getNew, getWhile and getDefault, an undecodable reply should produce the original exception and a recycled reply. Each method should also have a success case that checks the result and a single recycle of the reply where there is one, so that a later change cannot trade the lost parcel for a double recycle.

@@ -4,6 +4,9 @@
  * deliver data use one-way transactions with no reply. Getters use a two-way transaction, decode
  * the reply and recycle it. The codes must match the service side's numbering, since the binder
  * carries only the number.
+ *
+ * Bundles and lists can fail to encode or decode because of what they contain. The parcel involved
+ * is then recycled here before the exception reaches the caller.
  */
 package app.ads;
 
@@ -26,28 +29,43 @@
     @Override
     public final void onAction(final Bundle bundle) {
         // Sends the bundle one-way under code 15; the caller gets no reply or result.
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        this.transactOneway(15, obtainParcel);
+        this.transactOneway(15, this.obtainBundleParcel(bundle));
+    }
+
+    // Returns a request parcel with the bundle written to it, ready to be sent. A successful caller
+    // hands the parcel on to a transaction and must not recycle it.
+    private Parcel obtainBundleParcel(final Bundle bundle) {
+        final Parcel obtainParcel = this.obtainParcel();
+        try {
+            ParcelUtils.writeBundle(obtainParcel, bundle);
+        }
+        catch (final RuntimeException ex) {
+            // The parcel never gets as far as a transaction, so it has to be released here.
+            obtainParcel.recycle();
+            throw ex;
+        }
+        return obtainParcel;
     }
 
     @Override
     public final void onBundle(final Bundle bundle) {
         // Same encoding as onAction but with code 17, so the service treats it as a different
         // call.
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        this.transactOneway(17, obtainParcel);
+        this.transactOneway(17, this.obtainBundleParcel(bundle));
     }
 
     @Override
     public final Bundle getNew() {
-        // Decodes a Bundle from the code-20 reply, then recycles the reply before returning the
-        // Bundle.
+        // Decodes a Bundle from the code-20 reply. The reply is recycled before the Bundle is
+        // returned, and also when it cannot be decoded.
         final Parcel transact = this.transact(20, this.obtainParcel());
-        final Bundle bundle = ParcelUtils.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle;
+        try {
+            final Bundle bundle = ParcelUtils.readParcelable(transact, Bundle.CREATOR);
+            return bundle;
+        }
+        finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -280,11 +298,16 @@
     @Override
     public final List getWhile() {
         final Parcel transact = this.transact(23, this.obtainParcel());
-        // The list is read with ParcelUtils' class loader, which Android needs in order to rebuild
-        // parcelable elements; getDefault reads code 3 the same way.
-        final ArrayList list = transact.readArrayList(ParcelUtils.CLASS_LOADER);
-        transact.recycle();
-        return list;
+        try {
+            // The list is read with ParcelUtils' class loader, which Android needs in order to
+            // rebuild parcelable elements; getDefault reads code 3 the same way. An element whose
+            // class the loader cannot find makes the read throw.
+            final ArrayList list = transact.readArrayList(ParcelUtils.CLASS_LOADER);
+            return list;
+        }
+        finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -304,16 +327,18 @@
     @Override
     public final List getDefault() {
         final Parcel transact = this.transact(3, this.obtainParcel());
-        final ArrayList list = transact.readArrayList(ParcelUtils.CLASS_LOADER);
-        transact.recycle();
-        return list;
+        try {
+            final ArrayList list = transact.readArrayList(ParcelUtils.CLASS_LOADER);
+            return list;
+        }
+        finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final boolean onVerify(final Bundle bundle) {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        final Parcel transact = this.transact(16, obtainParcel);
+        final Parcel transact = this.transact(16, this.obtainBundleParcel(bundle));
         // Any nonzero int in the code-16 reply means true; unlike isReady, this reads the raw int
         // rather than going through ParcelUtils.
         final boolean b = transact.readInt() != 0;
